Cancelling a picture export leaves the slides in different states depending on when the cancel is noticed. If it is seen after the last slide, every processed slide is marked as needing a save again. If it is seen earlier, the slides already handled stay marked as saved, although the export never finished. A cancel should always restore the mark on every slide whose mark the run has cleared, and only on those. It should also take effect during a slide, so an interrupted slide may produce no picture and no cache or progress callback. Failure handling stays as it is.

The run tells the listener about save state through `setNeedSave`. Before a slide is rendered, the task posts `setNeedSave(slideId, false)`, so the flag is cleared before any work succeeds. That is reasonable only if every way of ending the run early puts the flag back where needed. The two failure branches do this for the slide that failed. The cancel branches do not agree with each other, and that disagreement is the problem.

There are four places that react to `mIsCanceled`: one before the loop, two inside it and one after it. Only the one after the loop walks `slideIdList` and posts `setNeedSave(it, true)` for each id before `onCancel`. The two inside the loop post `onCancel` to both listeners and return. Whatever the loop has already cleared stays cleared.

Take a board of four slides with ids a, b, c and d, and a request for indexes 0 to 3. Suppose the cancel arrives while c is being rendered. Under the present lines, c is still written to the cache and to the picture directory, and then the check at the top of the iteration for index 3 fires. It posts `onCancel` and nothing else, so a, b and c all keep the value false.

Now take the same board with a request for index 2 only, and the same cancel during the rendering of c. The loop has no further iteration, so the check after the loop fires, posts `setNeedSave` with true for c and then `onCancel`. The flag of c therefore depends on whether another index happened to follow it in the request, which no user of the listener can reasonably expect.

With the new lines, both requests behave alike. In the first, the check after `getSlideBitmap` sees the cancel, posts true for a, b and c, and then delivers `onCancel`. In the second, the same check posts true for c and then delivers `onCancel`. Slide d is never touched in the first request, because its turn never comes.

The cause is that the cancel response is written out four times, and only one copy knows about the flags. I could paste the restoring loop into the three copies that lack it, but the next check somebody adds could miss it again. I prefer one private function, `stopIfCanceled`, that takes the cleared ids, posts the whole response and returns whether the run must end. Every check then becomes the same short condition followed by a return.

The alternative of restoring nothing on a cancel would also be consistent, and one could argue that a and b really were saved. But the existing check after the loop states the intent plainly: a cancelled run counts as unsaved for every slide it processed. Marking a slide as needing a save when its file is in fact good costs at most a repeated render, whereas the opposite mistake could leave a stale picture in use.

Sharing the function exposes a detail about the list itself. Today `slideIdList.add(slideId)` runs as soon as the slide is looked up, which is above the second check in the loop, while the flag is cleared only below that check. If that check restored from the list as it is filled now, it would mark the current slide as needing a save even though this run never changed its flag. I therefore record the id right where the flag is cleared, so the list means exactly the slides whose flag this run has cleared.

The second half of the need is promptness. Between clearing the flag and finishing the slide, the task renders a bitmap, encodes a PNG into the cache, and then either decodes and encodes again at the requested size or copies the file. None of those steps is followed by a check within the same slide, so a cancel waits for all of them. I add a check after rendering, one after the cache write and one between the resized decode and its save. The copy branch needs none of its own, because the check after the cache write comes just before it.

These checks change what a caller observes. A slide interrupted between steps may leave a file in the cache directory but none in the picture directory, and it gets no `onCacheFile` call or any of the per-slide callbacks that follow a finished picture. Since its flag goes back to true, the leftover cache file is not presented as a valid save. I do not delete it: `saveImageFile` is given the same path each time that slide is saved at that position, so a later run should simply write over it.

Failures need a clear order against cancels. After the cache write I test `result` first and the cancel second, so a write that fails still ends in `onFailure`, even if a cancel came in meanwhile. The second write keeps its failure branch as well. Both branches do the same two calls for one slide, so I give them a small `postFailure` function too. It restores only the failing slide, as now, and leaves the flags of earlier slides alone, because their files were written successfully.

The boundary cases hold up. The check before the loop runs with an empty list, so it restores nothing and only reports the cancel, as it does now. An empty request skips the loop and reaches the check after it. If the same index is requested twice, its id is in the list twice and the flag is set to true twice, which is harmless. The list is not modified after it is handed to the posted block, because the run returns immediately afterwards.

`SavePDFTask` runs this task directly with its own listener, and `StorageTaskManager` builds one with another. Neither the constructor nor the listener interface changes, so both keep compiling. They will receive `setNeedSave` with true in more cancel cases than before, always ahead of `onCancel`. I assume `runOnUIMain` delivers blocks in the order they are posted, which the present restore after the loop already depends on.

A test should use a recording listener and set the cancel at chosen steps. It should pin down that a cancel during the third of four slides yields true for the first three ids and no call for the fourth, followed by exactly one `onCancel`. It should also cover a cancel seen just before the flag is cleared, where the current slide must not appear, and a cancel after the cache write, where no picture may be written for that slide. A failed cache write should still report `onFailure` and restore only its own slide.

@@ -2,8 +2,9 @@
  * Renders chosen slides of the board to PNG files, first into the cache directory and then into
  * the picture directory, resizing the copy when a target size is given. The slide list is cloned
  * once when the task is built, so `slideIndexes` refer to that snapshot. `run` checks
- * `mIsCanceled` between steps and stops at the first failure. Every listener callback is posted
- * through `runOnUIMain`.
+ * `mIsCanceled` between steps and stops at the first failure. When a cancel ends the run, every
+ * slide whose need-save flag the run has cleared is marked as needing a save again, however far
+ * the run has come. Every listener callback is posted through `runOnUIMain`.
  */
 package com.evrebex.synevel.business.storage.task
 
@@ -36,22 +37,15 @@
 
     override fun run() {
         checkPath(inputBean.pictureDir, "pictureDir不能为空！")
-        if (mIsCanceled) {
-            runOnUIMain {
-                onTaskListener.onCancel()
-                mOnCancelListener?.onCancel()
-            }
+        // Ids of the slides whose need-save flag this run has cleared, in processing order.
+        val slideIdList = ArrayList<String>()
+        if (stopIfCanceled(slideIdList)) {
             return
         }
-        val slideIdList = ArrayList<String>()
         // `i` is the position in the request, while `value` is the slide index; `i` is used only
         // in the log.
         inputBean.slideIndexes.forEachIndexed { i, value ->
-            if (mIsCanceled) {
-                runOnUIMain {
-                    onTaskListener.onCancel()
-                    mOnCancelListener?.onCancel()
-                }
+            if (stopIfCanceled(slideIdList)) {
                 return
             }
 
@@ -62,7 +56,6 @@
             }
             val slide = mSlides[index]
             val slideId = slide.id
-            slideIdList.add(slideId)
             val slidesCacheFilePath = BusinessFileUtils.findFilePath(inputBean.cacheImageDir, slideId)
             // The index is one-based and zero-padded to two digits, e.g. index 4 with id "abc"
             // gives "05_abc.png", so files sort in slide order.
@@ -70,14 +63,13 @@
             val slideCachePicPath = "${inputBean.cacheImageDir}${File.separator}$picFileName"
             val picturePath = "${inputBean.pictureDir}${File.separator}$picFileName"
             NLog.d(TAG, "isForce: ${inputBean.isForce}, getSlideChange($index): ${slide.isNeedSavePicturePair.value}")
-            if (mIsCanceled) {
-                runOnUIMain {
-                    onTaskListener.onCancel()
-                    mOnCancelListener?.onCancel()
-                }
+            // The current slide is not in `slideIdList` yet, so a cancel here leaves its flag alone.
+            if (stopIfCanceled(slideIdList)) {
                 return
             }
-            // The flag is cleared before rendering; both failure paths below set it back to true.
+            // The flag is cleared before rendering; both failure paths below set it back to true,
+            // and a cancel does so for every id recorded here.
+            slideIdList.add(slideId)
             runOnUIMain {
                 onTaskListener.setNeedSave(slideId, false)
             }
@@ -91,18 +83,25 @@
             }
             NLog.d(TAG, "isGrayStyle: ${inputBean.isGrayStyle}, grayStyle: $isGrayStyle, oldFilePath: $slidesCacheFilePath, cachePicturePath: $slideCachePicPath, picturePath: $picturePath")
             val bitmap = mxBoard.slidesManager.getSlideBitmap(mSlides[index], null, true, isGrayStyle)
+            if (stopIfCanceled(slideIdList)) {
+                return
+            }
             var result = BitmapUtils.saveImageFile(bitmap, Bitmap.CompressFormat.PNG, slideCachePicPath)
             if (!result) {
-                runOnUIMain {
-                    onTaskListener.setNeedSave(slideId, true)
-                    onTaskListener.onFailure()
-                }
+                postFailure(slideId)
+                return
+            }
+            // A cancel here may leave the cache file behind; the restored flag marks it as unsaved.
+            if (stopIfCanceled(slideIdList)) {
                 return
             }
             // Re-decode from the cached file when the requested size differs, otherwise copy it as is
             result = if (inputBean.width > 0 && inputBean.height > 0 && (inputBean.width != bitmap.width || inputBean.height != bitmap.height)) {
                 NLog.d(TAG, "缓存和需要的大小不一致，新生成${inputBean.width} * ${inputBean.height}")
                 val cacheFileBitmap = BitmapUtils.decodeSampledBitmap(slideCachePicPath, Bitmap.Config.ARGB_4444, inputBean.width, inputBean.height)
+                if (stopIfCanceled(slideIdList)) {
+                    return
+                }
                 BitmapUtils.saveImageFile(cacheFileBitmap, Bitmap.CompressFormat.PNG, picturePath)
             } else {
                 NLog.d(TAG, "缓存和需要的大小一致，直接拷贝")
@@ -110,10 +109,7 @@
             }
 
             if (!result) {
-                runOnUIMain {
-                    onTaskListener.setNeedSave(slideId, true)
-                    onTaskListener.onFailure()
-                }
+                postFailure(slideId)
                 return
             }
 
@@ -128,20 +124,42 @@
             }
         }
 
-        // On a cancel seen after the loop, every processed slide id is marked as needing a save
-        // again before `onCancel` is delivered.
-        if (mIsCanceled) {
-            runOnUIMain {
-                slideIdList.forEach {
-                    onTaskListener.setNeedSave(it, true)
-                }
-                onTaskListener.onCancel()
-                mOnCancelListener?.onCancel()
-            }
+        // Catches a cancel that arrived while the last slide was being finished.
+        if (stopIfCanceled(slideIdList)) {
             return
         }
         runOnUIMain {
             onTaskListener.onSuccess(inputBean.pictureDir)
         }
     }
+
+    /**
+     * Returns true when a cancel has been requested, in which case `run` must return at once.
+     * Every id in `clearedSlideIds` is marked as needing a save again before `onCancel` is
+     * delivered. The list must not be changed after this returns true, as the posted block reads it.
+     */
+    private fun stopIfCanceled(clearedSlideIds: List<String>): Boolean {
+        if (!mIsCanceled) {
+            return false
+        }
+        runOnUIMain {
+            clearedSlideIds.forEach {
+                onTaskListener.setNeedSave(it, true)
+            }
+            onTaskListener.onCancel()
+            mOnCancelListener?.onCancel()
+        }
+        return true
+    }
+
+    /**
+     * Reports a failed write. Only the failing slide is marked as needing a save again, because the
+     * slides before it were written successfully.
+     */
+    private fun postFailure(slideId: String) {
+        runOnUIMain {
+            onTaskListener.setNeedSave(slideId, true)
+            onTaskListener.onFailure()
+        }
+    }
 }
